The missing-dependency test for the Desert Chimera hurt procedure covers only one case: z left out. Nothing checks that a missing x, y or world is also reported by name without sending a particle, or that when several keys are missing the first one in checking order is the one named. Every dependency should be covered, and the order should be pinned down.

Today procedureWithAMissingKeyOnlyComplains builds a map with x, y and world and leaves z out. It swaps System.err for a capture stream and runs DesertChimeraEntityIsHurtProcedure.executeProcedure. It then asserts that the trimmed output is exactly "Failed to load dependency z for procedure DesertChimeraEntityIsHurt!" and that the world holds no particles. The comment says keys are checked in the order x, y, z, world, but with only one key missing that order is never exercised. The checks for x, y and world are never reached with their key absent, so a procedure that skipped one of them, or named the wrong key, would still pass.

I want to run the procedure once for each of the four keys and, separately, with two keys missing at once. Copying the map-building and stderr-capture block four or five times would bloat the test. So I'll pull it into a private static helper. It starts from a full map (x 1.0, y 2.0, z 3.0, world), removes the keys it is given, runs the procedure with System.err captured, restores System.err in a finally block as the current code does, and returns the trimmed output. The test then loops over x, y, z and world. Each pass uses a fresh ServerWorld and asserts the exact message for that key plus an empty particle list. A last case removes y and z together and expects only the y message, which is what the stated checking order implies.

I'm leaving the existing test name alone and keeping the z case inside the loop, so the current assertion stays with the same message text. No check is dropped. One edge case: when world itself is removed, the ServerWorld passed to the helper never reaches the procedure, so the particle assertion is trivially true there. The message assertion still does the real work. A new ServerWorld per pass means a stray particle from one case can't leak into another. The second ServerWorld variable is declared after the loop ends, so it doesn't clash with the loop's own variable.

Take removing x as an example. Today no such case exists, so a procedure that never checked x would go unnoticed. With the new loop, the map holds y 2.0, z 3.0 and world, and the captured output must equal "Failed to load dependency x for procedure DesertChimeraEntityIsHurt!". With y and z both removed, the output must equal the y message alone. If the procedure kept going after the first failure it would print a second line, and the exact-match assertion would fail. That pins down both the order and the stop-at-first behaviour the comment describes.

The helper goes next to the other private helpers, spawn and assertParticleAtMob, with a short javadoc in the same style. The test body is rewritten in place, and its comment now states what the loop and the two-key case expect. No other test changes.

@@ -78,6 +78,29 @@
 		assertEquals(3, particles.get(0).x);
 		assertEquals(70, particles.get(0).y);
 		assertEquals(-5, particles.get(0).z);
+	}
+
+	/**
+	 * Runs DesertChimeraEntityIsHurtProcedure with x, y, z and world minus the given keys and
+	 * returns what it printed to System.err, trimmed.
+	 */
+	private static String complaintWithout(ServerWorld world, String... missing) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1.0);
+		dependencies.put("y", 2.0);
+		dependencies.put("z", 3.0);
+		dependencies.put("world", world);
+		for (String key : missing)
+			dependencies.remove(key);
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured));
+		try {
+			DesertChimeraEntityIsHurtProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString().trim();
 	}
 
 	@Test
@@ -161,22 +184,16 @@
 
 	@Test
 	public void procedureWithAMissingKeyOnlyComplains() {
+		// Each key left out on its own is the one named, and no particle is sent.
+		for (String key : new String[] {"x", "y", "z", "world"}) {
+			ServerWorld world = new ServerWorld();
+			assertEquals("Failed to load dependency " + key + " for procedure DesertChimeraEntityIsHurt!", complaintWithout(world, key));
+			assertTrue(world.getParticles().isEmpty());
+		}
+		// Keys are checked in the order x, y, z, world, so with y and z both left out only y is
+		// named.
 		ServerWorld world = new ServerWorld();
-		Map<String, Object> dependencies = new HashMap<>();
-		// z is left out, and keys are checked in the order x, y, z, world, so z is the one named
-		// and no particle is sent.
-		dependencies.put("x", 1.0);
-		dependencies.put("y", 2.0);
-		dependencies.put("world", world);
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured));
-		try {
-			DesertChimeraEntityIsHurtProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency z for procedure DesertChimeraEntityIsHurt!", captured.toString().trim());
+		assertEquals("Failed to load dependency y for procedure DesertChimeraEntityIsHurt!", complaintWithout(world, "y", "z"));
 		assertTrue(world.getParticles().isEmpty());
 	}
 }
